When the screen is opened without a count extra, the header count stays at 0 even after disaster records are plotted on the map. It should show how many records were plotted, so the header matches what is shown. An explicit count should still take precedence.

In onCreate the header count comes from the optional count extra. When that extra is missing it falls back to 0 and is written to the count TextView once. The records only arrive later, when the delayed runnable reads the points extra and calls setPoints. Nothing revisits the header at that point. So a caller that passes points but no count gets a map full of overlays under a header that says 0. That header is misleading, and the right number is already known in setPoints.

I am keeping the onCreate fallback as it is, because the points are not available yet when onCreate runs. Reading the points extra there would duplicate the unchecked cast and move the work the 700 ms delay exists to defer. The natural place is the end of setPoints, after the loop has added one overlay per record. There I overwrite the count text with points.size(), but only when the count extra is absent. Callers that pass an explicit count, which may well be a total that differs from the number of plotted records, keep exactly what they get today. I count records given rather than overlays that actually draw something. Every record adds an overlay anyway, and deciding which shapes are visible depends on the projection at draw time.

Edge cases. An empty list with no count extra still shows "0", the same as now. setPoints already dereferences getIntent().getExtras() indirectly through onCreate's required-extra checks, which would have thrown if the extras were missing, so no extra null guard is needed. The comment in onCreate that says count "shows 0 when absent" becomes false and has to be reworded. A test should pin down three cases: no count with several points, an explicit count with points, and no count with no points.

For example, twelve records with no count extra show "0" today and "12" afterwards. Twelve records with count set to 50 show "50" in both cases.

@@ -148,9 +148,10 @@
         View overlay = getLayoutInflater().inflate(R.layout.template_disaster_header, null);
         ((FrameLayout) findViewById(R.id.map_container)).addView(overlay, 1);
         ((TextView) findViewById(R.id.past_text)).setText(getString("TestHistoryPastType"));
-        // count is optional and shows 0 when absent. The scale line is the number followed by the
-        // type's unit, e.g. scale 120 for HURRICANES shows "120 mph", while WILDFIRE and FLOODS
-        // have an empty unit.
+        // count is optional. When absent the header shows 0 until setPoints replaces it with the
+        // number of records plotted. The scale line is the number followed by the type's unit,
+        // e.g. scale 120 for HURRICANES shows "120 mph", while WILDFIRE and FLOODS have an empty
+        // unit.
         int count = getIntent().getExtras().containsKey("count") ? getIntent().getExtras().getInt("count") : 0;
         ((TextView) findViewById(R.id.count)).setText("" + count);
         ((TextView) findViewById(R.id.scale)).setText(scale + " " + mViewType.getScaleType());
@@ -254,6 +255,10 @@
             // Every record adds an overlay, whether or not it was configured.
             mMapView.getOverlays().add(overlay);
         }
+        // Without a count extra the header shows how many records were given, so it is not left
+        // at 0 while disasters are on the map. An explicit count always wins.
+        if (!getIntent().getExtras().containsKey("count"))
+            ((TextView) findViewById(R.id.count)).setText("" + points.size());
         // A single pin marks the center. The map then centers on it and zooms so the max/min span
         // fits; for example, latitudes 40.0 and 38.0 give a span of 2000000 microdegrees.
         MapOverlay<IconOverlayItem> itemizedOverlay = new MapOverlay<IconOverlayItem>(getResources().getDrawable(x.ui.R.drawable.map_pin_green), mMapView);
